When the user taps the save button twice quickly on the blood glucose log entry page, the same reading is sent twice. The updates run at the same time, and their results can reach the view in either order. Duplicate readings make a health log misleading.

While a save is still in progress, further taps on the button should be ignored, not queued. Once the view has been told that the save succeeded or failed, the next tap should save again, so that retrying after an error and adding a later entry both keep working.

The save path takes each item from `viewLayer.fabClickObservable` and hands it to `flatMapMaybe`, which calls `controller.updateBloodGlucoseVitals(pair.first, pair.second)`. `flatMapMaybe` subscribes to every inner source as soon as its click arrives and does not wait for an earlier one. The comment at the top of `saveHealthTrack` already admits this: two quick clicks can run two updates at once, with results in either order. Nothing between the click stream and the controller holds the second click back, so that is where the cause lies.

Take a user who enters 110 with a time of 08:00 and double-taps. Today both clicks reach the controller, so two updates carry 110 and 08:00. If both succeed, `viewLayer.onSuccess` runs twice; if one fails, the view gets an error and a success for what the user regards as a single entry. With the new lines, the first click switches `isUpdateRunning` from false to true and passes the filter. The second click finds it already true, `compareAndSet` returns false, and the click never reaches `flatMapMaybe`. One update runs and the view hears one outcome.

Other operators would solve only part of this. Running the updates strictly one after another would fix the order of the results, but the double tap would still store 110 twice. Switching to the latest click would dispose the first update, yet disposing a request does not guarantee that the server has not already handled it, so the duplicate could remain. A fixed time window after each click would have to guess how long an update takes, and a slow connection would outlast the guess. Ignoring clicks for as long as an update is really running needs no such guess.

The cost is that a click carrying a changed value during a running update is dropped as well. Suppose the user sends 110, corrects it to 115 and taps before the response arrives. Today both values are sent as separate updates; afterwards only 110 is sent, and 115 needs another tap once the first update has ended. I accept that, because two overlapping updates with conflicting values are no better a record. I could compare values and let different ones through, but that brings back overlapping updates and their unpredictable order.

The point at which the flag is cleared needs care. Clearing it in a `doFinally` on the inner source looks tidy, but a successful response goes through one more `observeOn` before the subscriber gets it. A click could then be handled on the main thread after the flag is cleared but before `viewLayer.onSuccess` has run, and the same entry would go out again. So on success I clear the flag in the subscriber, directly after `viewLayer.onSuccess(it)`. Once that has happened, a later click is accepted, so a second entry can still be saved.

The failure path never reaches that subscriber, because `onErrorComplete` turns the failed update into an empty completion. The flag therefore has to be cleared in `doOnError`, which already runs on the main thread thanks to the `observeOn` just above it. I clear it before calling `viewLayer.onError(it)`, since an exception thrown by that call is also swallowed by `onErrorComplete` and would otherwise leave the button dead for good. If the update for 110 fails, the user sees the error and the next tap sends 110 again, as it does today.

The flag could be a property of the mediator, but then disposing the subscription during an update would leave it true, since neither the success nor the error callback runs after disposal. If the functional subscriptions were started again on the same instance, every click would be ignored. Making it a local value in `saveHealthTrack` gives each subscription its own flag, starting at false. I use `AtomicBoolean` because `compareAndSet` checks and claims the flag in one step, whichever thread the clicks arrive on. Clicks probably arrive on the main thread, but the code need not depend on that.

Only the behaviour of overlapping clicks changes. The constructor keeps its parameters, so the generated factory that builds the mediator with five arguments still compiles. The comments do have to change, because the overview and the note on `saveHealthTrack` currently suggest that every click becomes an update.

A test should drive the click stream with a subject and have the controller return a source that the test completes by hand. Two clicks before completion should produce one controller call and one `onSuccess`. A click after that success should produce a second call, and so should a click after a failed update. I would also dispose the subscription during an update, start it again and check that the first new click gets through.

@@ -1,7 +1,8 @@
 /*
  * Connects the log entry view's streams to the controller once functional subscriptions start. FAB
- * clicks that carry a value and a time become vitals updates, and each response or error goes back
- * to the view. Focus events from the text field fire the view's expanding callback. Both
+ * clicks that carry a value and a time become vitals updates, one at a time: a click that arrives
+ * while an update is running is ignored. Each response or error goes back to the view. Focus events
+ * from the text field fire the view's expanding callback. Both
  * subscriptions are passed to bindTo with this mediator.
  */
 package com.raldafen.mdlcore.page.healthtrackinglogentry.bloodglucose
@@ -13,6 +14,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -50,17 +53,30 @@
                 {  }).bindTo(this)
     }
 
-    // flatMapMaybe runs one update per FAB click, where pair.first is the entered value and
-    // pair.second is the time taken. An error from an update is reported through onError and the
-    // stream continues, so later clicks are still saved.
+    // Saves one entry at a time. flatMapMaybe runs an update for each accepted FAB click, where
+    // pair.first is the entered value and pair.second is the time taken. A click that arrives while
+    // an update is running is ignored, so a double tap saves one entry. An error from an update is
+    // reported through onError and the stream continues, so the user can click again to retry.
     private fun saveHealthTrack() {
-        // flatMapMaybe does not wait for an earlier update to finish. Two quick clicks can
-        // therefore run two updates at once, and their results may arrive in either order.
+        // True from the moment a click is accepted until the view is told how its update ended.
+        // The flag belongs to this subscription. If the subscription is disposed during an update,
+        // the next call starts with a fresh flag, so its clicks are not blocked by the old update.
+        val isUpdateRunning = AtomicBoolean(false)
+
+        // The filter comes before flatMapMaybe because flatMapMaybe does not wait for an earlier
+        // update to finish. Ignored clicks are dropped, not queued.
         viewLayer.fabClickObservable
+            .filter { isUpdateRunning.compareAndSet(false, true) }
             .flatMapMaybe { pair ->
                 controller.updateBloodGlucoseVitals(pair.first, pair.second)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { viewLayer.onError(it) }
+                    .doOnError {
+                        // A failed update never reaches the subscriber below, so the flag is
+                        // cleared here. It is cleared first, because onErrorComplete would also
+                        // hide an exception from the view and the FAB would stay blocked.
+                        isUpdateRunning.set(false)
+                        viewLayer.onError(it)
+                    }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -68,7 +84,11 @@
             .subscribe(
                 {
                     // Called once for each successful update, with that update's response.
+                    // The flag is cleared here and not inside flatMapMaybe, because the response
+                    // crosses another observeOn on its way. Clearing it earlier could let a click
+                    // through before the view has handled the response.
                     viewLayer.onSuccess(it)
+                    isUpdateRunning.set(false)
                 },
                 {
                     // Update errors are completed inside flatMapMaybe, so this runs only if the
